When this screen is recreated, for example on rotation or after the system kills and restores the app, everything the user has paged through is lost. The grid falls back to the single clip from the launching intent, the collected ids shrink back to that clip's id, and the first page is requested again. The user also loses their scroll position. The screen should instead come back with the same clips, the same category and excluded ids, and roughly the same position. It should keep paging from where it stopped, without repeating the first request.

Today onCreate takes savedInstanceState but never reads it. Every creation starts the same way. It decodes the "DPList" extra into clip, puts that clip alone into clips, sets categoryId from it, sets ids to the seed id, and calls loadDps. All the paging state is plain instance fields: clips, the comma-joined ids string, and the fact that the scroll listener has been attached. A configuration change drops all of it. So a user who has scrolled through several batches and turns the phone sees a one-item grid and a spinner. The next batch is then requested with only the seed id excluded.

Take a seed clip with id 5 and a first batch with ids 8 and 9. Before the rotation, clips holds three entries and ids is "5,8,9". After the rotation, clips holds one entry, ids is "5", and loadDps asks for the seed clip's category excluding only "5". The clips the user already saw are no longer excluded, so the server may well send them again. Any position deeper in the list is gone. What I want after the rotation is three clips, ids "5,8,9", no fresh request, and paging resumed.

I see two ways to keep this. One is to save the state in onSaveInstanceState. The other is to hold it in a retained object outside the activity. The file already decodes Clip from JSON with Gson for the intent extra, so the clips list can go into the Bundle the same way. toJson on the list gives an array, and fromJson with Clip[].class reads it back without needing a type token. The Bundle also survives process death, which a retained object would not. So I save five things: the clips JSON, ids, categoryId, whether the first batch has arrived, and the first visible position.

That "first batch arrived" fact has no field today. It only exists as the side effect of loadDps calling addOnScrollListener in the branch where loadingMore is false. I add a private boolean firstPageLoaded and set it right after that call. It does not change when the listener gets attached. The existing behaviour, where a successful Try again also attaches it, stays as it is. I also update the field comment on scrollListener, because the listener is now attached in a second situation.

In onCreate I read the saved clips string first. If it is present, the screen counts as restored. The array is added to clips, and ids, categoryId and firstPageLoaded come from the bundle. The seed clip is then used only for the toolbar title. It is not appended again and does not overwrite categoryId, because the saved list already starts with it. The adapter is still built with clips and the intent's clip exactly as before. It just receives a list that is already filled, in the same order, so position 0 stays the full-width item the span lookup expects.

The other trap is the ids line near the end of onCreate, which appends clip.getId() to ids. After a restore, ids already holds "5,8,9". Appending again would give "5,8,95", a malformed list that silently drops id 9 from the exclusions. So that append now runs only when the screen is not restored.

At the end of onCreate there are two cases. If the screen is restored and firstPageLoaded is true, I attach scrollListener directly, the same thing a successful first load would have done, and skip loadDps. I then scroll the layout manager back to the saved first visible position. That position is used only when it is greater than 0 and less than clips.size(), so a missing or NO_POSITION value does nothing. In every other case the existing initial loadDps call runs unchanged. That covers a fresh start and a restore where the first batch never arrived, for instance because the no-internet dialog was up. In that second case the restored ids are just the seed id, so the request is identical to today's.

onSaveInstanceState calls super first and then writes the values. It gets the layout manager from binding.rvRelatedDps rather than from onCreate's local variable, and it checks it with instanceof GridLayoutManager before reading findFirstVisibleItemPosition. If that check ever failed, the position key is simply not written, and the restore path falls back to 0 and stays at the top. The bundle keys are private constants next to broadcastAction, so they cannot clash with anything callers put into the intent.

Some edge cases. If there was no seed clip, categoryId is 0 and ids is empty before saving, and both come back the same way. The title stays unset, as today. loadingMore is deliberately not saved. If a scroll-triggered page is in flight during the rotation, its callback belongs to the old instance. The new instance starts with loadingMore false and ids without that batch, so the next scroll asks for those clips again instead of losing them. A retry dialog that was showing is not restored. In the restored-with-data case the user simply gets the grid back, and in the not-yet-loaded case loadDps runs again and reopens the dialog if the network is still down.

Bundle size is a real limit, because saved state travels through a transaction with a size cap. Clips are small records, and a session would need a very long scroll before the JSON grows large. So I accept this for now rather than trimming the list, which would break the ids-based exclusion. EndlessScrollListener probably keeps its own page and item-count counters that start from zero in the new instance. It may therefore ask for the next page as soon as the restored grid is scrolled near its end, which is the wanted behaviour anyway.

One new import is needed, java.util.Arrays, to turn the decoded array into a list for addAll. Everything else uses Gson, Bundle, RecyclerView and GridLayoutManager, which the file already uses. Nothing the adapter reaches through its cast to this activity changes. The launching intent from the other adapter is also untouched, so a fresh launch behaves exactly as before.

A test should start the activity with a seed whose id is 5 and let a batch with ids 8 and 9 arrive, then recreate the activity. It should assert three items in the adapter, ids equal to "5,8,9", no second request, and the scroll listener attached once. A second case recreates the activity before the first reply arrives and checks that exactly one request goes out with ids "5". A third case saves with a first visible position of 12 on a 20-item grid and checks that the restored layout manager starts at that position.

@@ -64,6 +64,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import punjabistatusvideoclip.punjabivideostatus.videostatus.vidstatus.dpandstatus.clip.R;
 
@@ -96,9 +97,16 @@
     private String ids = "", androidId = "";
     /**
      * Created in onCreate, but only added to the RecyclerView once a load that was not started by
-     * scrolling succeeds, so paging can't begin before the first batch has arrived.
+     * scrolling succeeds, or right away when onCreate restores a grid whose first batch had
+     * already arrived, so paging can't begin before the first batch has arrived.
      */
     EndlessScrollListener scrollListener;
+    /**
+     * Becomes true when a load not started by scrolling succeeds and the scroll listener is
+     * added; it is saved with the grid so a restored screen can resume paging without a new first
+     * request.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * True only while a page requested by scrolling is in flight; every outcome of loadDps sets it
      * back to false.
@@ -123,6 +131,16 @@
      * Intent action of the broadcast that onBackPressed sends when the adapter reports an unlike.
      */
     final String broadcastAction = "BROADCAST_LIKE_DP";
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the loaded grid, so a rotation or process
+     * restart shows the same clips instead of starting over from the seed clip.
+     */
+    private static final String STATE_CLIPS = "state_clips";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_FIRST_PAGE_LOADED = "state_first_page_loaded";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     /**
      * Looks up the platform dimension "status_bar_height" by name; the identifier is 0 when the
@@ -186,6 +204,7 @@
                             } else {
                                 hideProgress();
                                 binding.rvRelatedDps.addOnScrollListener(scrollListener);
+                                firstPageLoaded = true;
                             }
                         } else {
                             if (loadingMore){
@@ -666,11 +685,27 @@
         // Gson returns null for a null extra, which the check below handles.
         clip = gson.fromJson(getIntent().getStringExtra("DPList"), Clip.class);
 
-        // The seed clip becomes the first grid item and supplies the category id and toolbar
-        // title.
+        // A saved grid replaces the seed: it already starts with the seed clip and carries the
+        // ids and category collected before the activity was recreated.
+        String savedClips = savedInstanceState != null ? savedInstanceState.getString(STATE_CLIPS) : null;
+        boolean restored = savedClips != null;
+        if (restored) {
+            Clip[] savedArray = gson.fromJson(savedClips, Clip[].class);
+            if (savedArray != null) {
+                clips.addAll(Arrays.asList(savedArray));
+            }
+            ids = savedInstanceState.getString(STATE_IDS, "");
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            firstPageLoaded = savedInstanceState.getBoolean(STATE_FIRST_PAGE_LOADED, false);
+        }
+
+        // On a fresh start the seed clip becomes the first grid item and supplies the category
+        // id; it always supplies the toolbar title.
         if (clip != null){
-            clips.add(clip);
-            categoryId = clip.getCategoryId();
+            if (!restored) {
+                clips.add(clip);
+                categoryId = clip.getCategoryId();
+            }
             binding.toolbar.toolbarTitle.setText(clip.getCategoryName());
         }
 
@@ -748,12 +783,41 @@
 
         // The seed id is stored without a leading comma so the first request already excludes the
         // clip on screen; later ids are appended with a comma.
-        if (clip != null) {
+        // A restored ids string already holds the seed id, so it is only added on a fresh start.
+        if (clip != null && !restored) {
             ids = ids + clip.getId();
         }
 
-        // Initial load; loadingMore is false, so a successful reply adds the scroll listener.
-        loadDps(categoryId, ids, androidId);
+        if (restored && firstPageLoaded) {
+            // The saved grid already holds at least one batch: go back to where the user was and
+            // resume paging from the saved ids instead of requesting a first page again.
+            binding.rvRelatedDps.addOnScrollListener(scrollListener);
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible > 0 && firstVisible < clips.size()) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
+        } else {
+            // Initial load; loadingMore is false, so a successful reply adds the scroll listener.
+            loadDps(categoryId, ids, androidId);
+        }
+    }
+
+    /**
+     * Keeps the loaded clips (as JSON, the same Gson mapping used for the "DPList" extra), the ids
+     * string, the category, whether the first batch has arrived and the first visible position,
+     * so onCreate can rebuild the same grid after a rotation or process restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIPS, new Gson().toJson(clips));
+        outState.putString(STATE_IDS, ids);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putBoolean(STATE_FIRST_PAGE_LOADED, firstPageLoaded);
+        RecyclerView.LayoutManager manager = binding.rvRelatedDps.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            outState.putInt(STATE_FIRST_VISIBLE, ((GridLayoutManager) manager).findFirstVisibleItemPosition());
+        }
     }
 
     @Override
